The test server used when test mode is on is a single host baked into the class. Anyone who wants the app to talk to a different test or staging machine, or to one that listens on a non-default port, has to change the source and rebuild. Developers and testers need to point the test mode at another host, and optionally a port, at runtime. They should also be able to ask whether test mode is currently on. Nothing should change when test mode is off, and nothing should change for code that never sets these values.

Today apiPath builds every web service URL from three parts: the literal scheme "http://", a host, and the path picked by the request type. The host has two possible sources. When useTestServer is false, it is AppConfig.webSite, or a built-in fallback name, passed through the resolved-host cache. When useTestServer is true, it is always CLOUD_HOST_TEST, a private constant. setTestServer only flips the boolean. So test mode is all-or-nothing: it can switch to one fixed machine and nowhere else.

That is the gap. Test mode exists so the app can be aimed somewhere other than production. But "somewhere" is frozen into the class, and there is no way to add a port. Pointing a build at a second test box, or at a service on 8080, means editing this file. The constant being private also means no other code can even report which test host is in use.

The wanted shape is a small runtime option that sits next to setTestServer. One setter takes the test host and one takes the test port. Matching getters let settings screens or diagnostics show the current values, and a query tells whether test mode is on. The built-in host stays the default, so an app that never calls the new setters builds exactly the same URLs as before.

I keep CLOUD_HOST_TEST and give it a short comment saying it is the default. A new private field, testHost, starts out equal to it. A second field, testPort, starts at a new NO_PORT constant of 0, meaning the URL carries no explicit port. In apiPath the test branch then appends testHost, and appends ':' and the port only when testPort differs from NO_PORT. The comment on useTestServer says "the fixed test host". That stops being true, so it changes to mention the test host and the optional port.

I considered adding an overload of setTestServer that takes a host along with the boolean. Separate setters are better here. Selecting test mode and configuring where it points are independent decisions. A settings screen may store the host once and toggle the mode many times. An overload would also leave the port with nowhere natural to go. setTestServer itself stays exactly as it is, including its note about cachedHost. The new values do not touch the site-host branch or the cache at all.

Host validation stays light. setTestServerHost trims the argument. If the result is null or empty, it restores CLOUD_HOST_TEST instead of storing an empty host, because an empty host would produce "http:///appws/..." and every request would fail confusingly. That also gives callers a simple way to go back to the default. I do not try to strip a scheme, port or path from the value. The javadoc says the host must be bare, and trying to parse arbitrary strings here would invent rules that nothing else in the class follows.

For the port, the setter accepts 1 through 65535. Anything else, including 0, negatives and values above the limit, clears the port back to NO_PORT. I prefer that to throwing. Nothing in this class throws, and the callers that build requests have no error handling around URL construction. Resetting also makes "set port to 0" a natural way to say "no port". The javadoc states this, and says that the default HTTP port then applies.

Some examples make the behaviour concrete. With test mode on and nothing else set, apiPath(SERVER_LOGIN) gives "http://" plus the built-in test host plus "/appws/app/login", the same string as today. If setTestServerHost is then given some host name H and setTestServerPort is given 8080, the same call gives "http://H:8080/appws/app/login". If the port is then set to -1 or 70000, the ':8080' disappears again. Calling setTestServerHost(null) or setTestServerHost("  ") brings back the built-in host.

With test mode off, none of this matters. The else branch still reads AppConfig.webSite, applies the fallback name, and consults cachedHost exactly as it does now. apiPath(SERVER_CONF) keeps returning whatever it returned before, however the test host and port are set. An unknown type such as 0 or 13 still yields "" in either mode, because the empty-api check comes before any host logic.

Every existing caller passes a SERVER_* constant to apiPath and hands the result to sendJsonPost. None of them change. apiPath keeps its signature and package visibility, and setTestServer keeps its signature. The new methods are public, like setTestServer, because whatever toggles test mode probably lives outside this package and will want to configure the host in the same place.

Thread safety matches what is there now. useTestServer and cachedHost are plain statics, read without synchronisation. The new fields follow the same pattern. A host or port change made on one thread becomes visible to request threads on the same terms that a setTestServer call does today. Making only the new fields volatile would be inconsistent, and it would not fix the existing fields.

One subtlety is worth stating in the javadoc. Setting the host or port does not by itself switch to test mode. The values only apply while useTestServer is true, so setTestServer(true) is still needed. That keeps a stored test host from silently redirecting production traffic just because a settings screen wrote it.

A test should pin several things down. With defaults, the test-mode URL for each type must equal the old string built from CLOUD_HOST_TEST. A custom host must replace it, and a port must appear as ":port" between the host and the path. Ports 0, -1, 65536 and 70000 must leave no port, while 1 and 65535 must be kept. Null and blank hosts must restore the default, and a padded host must come back trimmed from getTestServerHost. With test mode off, the URL must not change no matter what host or port is set. Finally, isTestServer must follow setTestServer.

@@ -7,7 +7,15 @@
 
 public final class ServerUrls {
 	
+	/**
+	 * Default test host, used until setTestServerHost supplies another one.
+	 */
 	private static final String CLOUD_HOST_TEST = "10.0.7.20";
+	/**
+	 * Port value meaning "no explicit port"; the URL then carries none.
+	 */
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	static final int SERVER_LOGIN = 1;
 	static final int SERVER_CONF = 2;
 	static final int SERVER_DELCONF = 3;
@@ -22,9 +30,18 @@
 	static final int SERVER_COMPLETEORDER = 12;
 	
 	/**
-	 * Changed only by setTestServer; when true, the fixed test host replaces the site host.
+	 * Changed only by setTestServer; when true, the test host (and test port, if any) replaces the
+	 * site host.
 	 */
 	private static boolean useTestServer = false;
+	/**
+	 * Host used while useTestServer is true. Changed only by setTestServerHost; never empty.
+	 */
+	private static String testHost = CLOUD_HOST_TEST;
+	/**
+	 * Port appended to the test host, or NO_PORT for none. Changed only by setTestServerPort.
+	 */
+	private static int testPort = NO_PORT;
 	private static String cachedHost = null;
 	
 	/**
@@ -93,7 +110,10 @@
 			StringBuilder sburl = new StringBuilder();
 			sburl.append("http://");
 			if (useTestServer) {
-				sburl.append(CLOUD_HOST_TEST);
+				sburl.append(testHost);
+				if (testPort != NO_PORT) {
+					sburl.append(':').append(testPort);
+				}
 			} else {
 				String host = AppConfig.webSite;
 				// An empty AppConfig.webSite falls back to a built-in default host.
@@ -124,4 +144,48 @@
 		ServerUrls.useTestServer = useTestServer;
 	}
 	
+	/**
+	 * Whether URLs currently point at the test host instead of the site host.
+	 */
+	public static boolean isTestServer() {
+		return useTestServer;
+	}
+	
+	/**
+	 * Sets the host used while the test server is selected. The value is a bare host name or
+	 * address, without scheme, port or path. Null or blank restores the built-in test host.
+	 * This does not select the test server; setTestServer(true) is still needed.
+	 */
+	public static void setTestServerHost(String host) {
+		String value = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(value)) {
+			testHost = CLOUD_HOST_TEST;
+		} else {
+			testHost = value;
+		}
+	}
+	
+	public static String getTestServerHost() {
+		return testHost;
+	}
+	
+	/**
+	 * Sets the port appended to the test host. A value outside 1 to 65535 clears it, so the URL
+	 * carries no port and the default HTTP port applies.
+	 */
+	public static void setTestServerPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			testPort = NO_PORT;
+		} else {
+			testPort = port;
+		}
+	}
+	
+	/**
+	 * Returns the test port, or 0 when none is set.
+	 */
+	public static int getTestServerPort() {
+		return testPort;
+	}
+	
 }
